Artifacts are snapped onto shelves when a level loads, and the method's own comment says artifacts that overlap a shelf attach to it. In practice the choice uses only the distance between centres, with a fixed squared-distance cutoff of 5 that ignores how big the shelf or artifact is. An artifact resting near the end of a wide shelf stays unattached. An artifact sitting just under a low shelf gets pulled up onto it. Snapping should follow the actual boxes from the level file, so that only artifacts that really overlap or rest on a shelf attach to it.

Today, `initSnapArtifactsToShelves` walks every artifact in `level.targetList`. For each one it computes `dst2` between the artifact's obstacle position and each shelf's obstacle position. It keeps the shelf with the smallest squared distance, provided that distance is below the starting `minDistance` of 5. The `Math.abs` around `dst2` does nothing, because a squared distance is never negative. The cutoff is a single constant, and it is a squared one, so the effective radius is about 2.24 world units around the shelf's centre in every direction. Nothing in the test looks at the size of either object. The method's javadoc, however, promises that artifacts "that overlap at initalization will associate themselves with the same shelf". The code and its stated intent disagree.

That disagreement shows up in two directions. Take a shelf centred at (10, 5) whose level entry gives a dimension of 6 by 0.5. Put a 1 by 1 artifact at (12.5, 5.75): its bottom edge sits exactly on the shelf's top edge, near the right end. The squared distance is 6.25 + 0.5625 = 6.8125, which is not below 5, so the artifact keeps its raw JSON position and never gets `setPosOnShelf`. Now put the same artifact at (10, 3.5), clearly below the shelf. The squared distance is 2.25, well inside the cutoff, so the artifact is moved onto a shelf it was never touching. The fixed radius is too small for wide shelves and blind to which side of the shelf the artifact is on.

The root cause is that the snapping method has no size information to work with. It only reads obstacle positions. The sizes exist, though: `createArtifact` and `createShelf` both read `dwidth` and `dheight` from the "dimension" array of the same JSON entry that supplies the position, and build the obstacle from them. So the loader already holds exactly the data it needs, one step earlier in the same load.

I considered asking the obstacles for their sizes. The snapping code only ever goes through `getObstacle()` and `getPosition()`, and I would have to check whether the obstacle type exposes a width at all. The dimensions the create methods already parsed are certain and cost nothing. So I plan to keep a loader-owned map from `Model` to a `Vector2` of half extents, using libGDX's `ObjectMap`, which sits in the same utils package as the `ObjectSet` and `Queue` already imported. `createArtifact` records half of its width and height right after adding the artifact to `targetList`. `createShelf` does the same right after adding the shelf to `shelfList`. The map is created in the constructor next to `plantQueue`.

The map has to be emptied on every load, or shelves and artifacts from a previous reset would linger as keys. Worse, a long-lived loader would keep stale models alive. `reset` clears the `Level` collections, but this map belongs to the loader rather than the level, and it is filled entirely inside `populateLevel`. So I clear it at the very top of `populateLevel`. That also covers subclasses: the reset overrides in `NormalLevelLoader` and `VersusLevelLoader` both go through `super.reset()`, which still calls `populateLevel`. Snapping itself already runs after the object loop, so every artifact and shelf from the file has been recorded by the time it runs.

The new test is a plain axis-aligned box overlap. For an artifact centred at `artPos` and a shelf centred at `shelfPos`, they overlap when `|artPos.x - shelfPos.x|` is at most the sum of the half widths and `|artPos.y - shelfPos.y|` is at most the sum of the half heights. I use inclusive comparisons on purpose. The natural way to author a level is to put an artifact's bottom exactly on a shelf's top, and a strict comparison would reject precisely that placement. I put this in a small protected helper, `overlapsShelf`, so the loop stays readable and a subclass can refine it.

Among the shelves an artifact overlaps, I still pick the one whose centre is nearest, using `dst2`. This keeps the existing tie-breaking idea for artifacts that straddle two adjacent shelves. The javadoc's phrase about overlapping artifacts sharing a shelf is then honoured in the simplest way. To let any overlapping shelf win regardless of distance, `minDistance` starts at `Float.MAX_VALUE` instead of 5. The pointless `Math.abs` goes away as well.

Redoing the two examples under the new rule: for the artifact at (12.5, 5.75), the horizontal gap is 2.5 against a limit of 0.5 + 3 = 3.5. The vertical gap is 0.75 against a limit of 0.5 + 0.25 = 0.75, which passes because the edges touch. The artifact is snapped onto the shelf. For the artifact at (10, 3.5), the vertical gap is 1.5 against the same 0.75 limit, so it does not overlap. It keeps its JSON position instead of being teleported upward.

One edge case worries me: a model that reaches `targetList` or `shelfList` without passing through these two create methods. A subclass override is the likely case, and whether one exists still has to be checked. Such a model has no entry in the map. Silently never snapping it would change behaviour for that code path. So when either half extent is missing, the helper falls back to the old rule of a squared centre distance below 5. Everything built by this class gets the corrected test, and anything else behaves as before.

I take positions from `getObstacle().getPosition()`, as the current code does. I copy the artifact's position into a fresh `Vector2`, because I reuse it across the whole shelf loop. I am not certain the obstacle never hands back a shared vector, and a copy at load time is cheap. The shelf position is used immediately for the overlap test and the distance, with no other position lookup in between. Positions and dimensions come from the same JSON entry in the same world units, so comparing them directly is consistent.

What stays the same: the order in `populateLevel`, the call to `setPosOnShelf` on the chosen shelf, the fact that artifacts overlapping no shelf keep their authored position, and every other create method. The file's header comment says populateLevel "snaps artifacts to nearby shelves". I reword it to say the shelves they overlap. I also rewrite the javadoc of the snapping method to state the real rule, including inclusive edges and nearest-centre tie-breaking. The inline comment with the 1.8 versus 2 example describes the removed cutoff, so it is replaced.

A test should build a loader over a level with one wide shelf and check three things. An artifact resting on the shelf's far end gets snapped. An artifact just below the shelf does not. An artifact whose box only touches the shelf's top edge counts as overlapping. A second case with two adjacent shelves and one artifact straddling both should confirm that the nearer centre wins. A third should call reset twice and check that the second load's snapping is not affected by models from the first, which pins down the clear at the start of `populateLevel`.

None of the public surface changes. `reset`, `dispose` and `addObject` keep their signatures, and the subclasses and level mode keep calling them exactly as they do now. The only observable difference is which artifacts start out attached to which shelf, and that now matches the boxes the level file describes.

@@ -3,7 +3,7 @@
  * down the old Box2D world and every Level collection, makes a fresh world, calls populateLevel,
  * then wires a CollisionController to the shared fixture maps and resets the owner, butler and
  * clock. populateLevel reads global settings and background layers, adds walls and floor, hands
- * each object entry to a create method, snaps artifacts to nearby shelves, creates the butler,
+ * each object entry to a create method, snaps artifacts to the shelves they overlap, creates the butler,
  * owner and clock, and finally builds the queued plants. Every model passes through addObject,
  * which lists it in level.objects and activates its physics in the current world.
  */
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.Queue;
 
@@ -60,6 +61,9 @@
   /** Stores all the plant JsonValues while we wait to create the players first;
    * plants are created after everything else in the level. */
   protected Queue<JsonValue> plantQueue;
+  /** Half-widths and half-heights of every artifact and shelf, taken from their JSON "dimension"
+   * entries, so shelf snapping can test whether their boxes overlap. */
+  protected ObjectMap<Model, Vector2> halfExtents;
 
   /**
    * Constructor for a new LevelLoader.
@@ -71,6 +75,8 @@
     // The queue is filled by populateLevel and fully drained at its end, so it is empty again
     // before the next reset.
     plantQueue = new Queue<>();
+    // Filled by createArtifact and createShelf, and emptied at the start of every populateLevel.
+    halfExtents = new ObjectMap<>();
   }
 
 
@@ -153,6 +159,9 @@
    * butler needs the finished target and shelf lists, and plants are built last.
    */
   protected void populateLevel() {
+    // Footprints are recorded by createArtifact and createShelf below, so entries from a previous
+    // load are dropped first.
+    halfExtents.clear();
     JsonValue levelJson = StaticAssets.jsons.get(level.currentLevel);
     // Missing keys under "defaults" fall back to 0 for gravity and restitution through the
     // getFloat defaults used below.
@@ -386,6 +395,8 @@
     artifact.getObstacle().setTexture(texture);
     artifact.setDrawScale(level.scale);
     level.targetList.add(artifact);
+    // The JSON dimension is remembered so initSnapArtifactsToShelves can test box overlap.
+    halfExtents.put(artifact, new Vector2(dwidth / 2f, dheight / 2f));
     artifact.displayFont = level.displayFont;
     artifact.textAnimations = level.textAnimations;
     // Each artifact gets its own accumulating score animation in the level's shared text animation
@@ -413,6 +424,8 @@
     shelf.getObstacle().setTexture(texture);
     shelf.setDrawScale(level.scale);
     level.shelfList.add(shelf);
+    // The JSON dimension is remembered so initSnapArtifactsToShelves can test box overlap.
+    halfExtents.put(shelf, new Vector2(dwidth / 2f, dheight / 2f));
     addObject(shelf);
   }
 
@@ -591,18 +604,23 @@
 
 
   /**
-   * Initially set artifacts to a shelf; those that overlap at initalization will associate themselves with the same shelf.
+   * Initially set artifacts to a shelf. An artifact is associated with a shelf only when its box
+   * overlaps that shelf's box at initialization (touching edges count); if it overlaps several
+   * shelves, the one whose centre is nearest wins, and an artifact overlapping no shelf keeps its
+   * JSON position.
    */
   protected void initSnapArtifactsToShelves() {
     for (ArtifactModel art : level.targetList) {
       ShelfModel finalShelf = null;
-      float minDistance = 5f;
+      float minDistance = Float.MAX_VALUE;
+      Vector2 artPos = new Vector2(art.getObstacle().getPosition());
       for (ShelfModel shelf : level.shelfList) {
-        float distToShelf = Math.abs(
-            art.getObstacle().getPosition().dst2(
-                shelf.getObstacle().getPosition()));
-        // For example a shelf at distance 1.8 (squared 3.24) is chosen over one at distance 2
-        // (squared 4), while an artifact with no shelf within range keeps its JSON position.
+        Vector2 shelfPos = shelf.getObstacle().getPosition();
+        if (!overlapsShelf(art, artPos, shelf, shelfPos)) {
+          continue;
+        }
+        // Among overlapping shelves the nearest centre wins, compared by squared distance.
+        float distToShelf = artPos.dst2(shelfPos);
         if (distToShelf < minDistance) {
           minDistance = distToShelf;
           finalShelf = shelf;
@@ -613,6 +631,23 @@
         art.setPosOnShelf(finalShelf);
       }
     }
+  }
+
+  /**
+   * Tests whether the artifact's box, centred on artPos, overlaps the shelf's box, centred on
+   * shelfPos, using the half extents recorded when both were created. Edges that only touch count
+   * as overlapping, so an artifact placed resting on a shelf top still qualifies.
+   */
+  protected boolean overlapsShelf(ArtifactModel art, Vector2 artPos, ShelfModel shelf, Vector2 shelfPos) {
+    Vector2 artHalf = halfExtents.get(art);
+    Vector2 shelfHalf = halfExtents.get(shelf);
+    if (artHalf == null || shelfHalf == null) {
+      // Models built without going through createArtifact or createShelf keep the old proximity
+      // rule: centres within a squared distance of 5.
+      return artPos.dst2(shelfPos) < 5f;
+    }
+    return Math.abs(artPos.x - shelfPos.x) <= artHalf.x + shelfHalf.x
+        && Math.abs(artPos.y - shelfPos.y) <= artHalf.y + shelfHalf.y;
   }
 
   /**
